When a student submits a PDF homework, each answer image is checked only when its turn to upload comes. If a later image is missing, empty or has no path, the student waits for the earlier uploads and only then learns that the submission cannot go through. The progress text also stays the same through all the uploads, so a slow one looks stuck. A bad image should be reported before anything is uploaded, with the same messages as today. While uploading, the progress should show which image is being sent out of how many still need sending.

The submission step in `showPdfQuestion` walks `tempAnswer` once and does everything for an answer before it looks at the next one. It checks the path, looks for a reusable URL, checks the file, uploads it and records the result. Each check is sound by itself, but the checks for the third image only run after the first two images have been sent.

Take three answers with `isUpload` false, where the third path points to a file that no longer exists. Under the present lines, images one and two go through `uploadFileAndGetUrlWithSync`, and then the third throws `IllegalArgumentException` with "上传文件不存在,文件路径为：[...]". The student has waited for two uploads to hear about something that was knowable before the first one. With the new lines the same exception with the same text is thrown and no upload is made.

Work already done is not lost today, because a successful upload is stored in `uploadedAnswerUrls` and the answer is marked, so a second attempt reuses it. The cost is the waiting and the late message. The fix is therefore about order: one pass that only checks, followed by one that only uploads.

The second weakness is the progress text. `view.showProgress("正在上传答案图片")` is called once at the start, and the loop says nothing more to the view. With five large images on a slow connection, the text is identical from the first byte to the last. Once the checks come first, the number of images that need an upload is known before uploading starts, so an honest count becomes possible.

I split the `map` step in two. The first turns every answer into a small private `AnswerImage` that holds the path, the file, the URL to reuse if there is one, and a callback that marks the answer as uploaded. The second takes that list, uploads what is pending and returns the URLs. The callback lets the helpers work on paths and files while the answer entity is still updated only after its own upload succeeds.

A smaller alternative is to keep the single loop and put a checking loop in front of it. That would evaluate the reuse rule twice, once to decide whether a file must be checked and once to decide whether it must be uploaded, and the two copies could drift apart. Making the decision once and carrying it in `AnswerImage` avoids that.

I also considered collecting all bad images and reporting them together. That would need a new combined message, while the existing texts each name one path. Stopping at the first bad image keeps those texts exactly as they are and still gives the answer before any upload.

The reuse rule itself is unchanged. A stored URL counts only when `isUpload` is true and `uploadedAnswerUrls` has an entry, and such an answer still skips the file checks, so a local file deleted after its upload does not block a retry. An answer marked as uploaded but absent from the map is still checked and uploaded again.

The count covers only images that need sending. Suppose there are five answers and three already have a reusable URL. Today the text stays at "正在上传答案图片" throughout. With the new lines it goes to "正在上传答案图片（1/2）" and then "正在上传答案图片（2/2）", and the list passed on still holds five URLs in the order of `tempAnswer`. If everything is reusable, or `tempAnswer` is empty, no count appears, and an empty `tempAnswer` still produces an empty list.

The uploads run on the io scheduler, so the count has to reach the view through the main thread. I use `AndroidSchedulers.mainThread().scheduleDirect` for each count. The step after the uploads is `observeOn(AndroidSchedulers.mainThread())`, which queues on the same main looper, so a count posted earlier runs before the progress text changes for the submit stage.

Posting outside the stream has one risk: a count could run after the submission has been disposed and bring the progress back on a screen that is going away. To prevent that, each call creates its own `AtomicBoolean`, the posted block reads it before touching the view, and `doFinally` clears it on completion, error or disposal. I keep the flag local to the call instead of making it a field, so the end of one submission cannot silence the count of another.

Running the checks first changes which error wins when there are two problems. If the first upload would fail and the third file is missing, today the message carries the upload's error code; afterwards it is the missing file. That follows directly from the goal. There is also a narrow case where the same path occurs twice and only the second answer is marked as uploaded, with no stored URL. Today the second can reuse the URL that the first has just stored, whereas the new lines settle reuse beforehand and send the file twice. The result is still a valid URL for each answer, so I accept it.

A file can still disappear between its check and its upload. The upload call then has to deal with it, and an empty URL still throws "上传答案出错，错误编码：" followed by the code, with the answer left unmarked. Images uploaded before that failure keep their stored URLs, so the next attempt sends only the rest. `HomeworkFragment` builds the presenter with just the view, and neither the constructor nor the signature of `showPdfQuestion` needs to change.

Tests should use a fake cloud data source that records its calls. With a missing, zero-byte or empty-path third answer, it should record no upload, and the error text should match the present one. With five answers of which three are reusable, it should record two uploads, the view should receive the counts 1/2 and 2/2, and the submitted URLs should follow the answer order. A failed second upload should leave the first answer marked and the second unmarked. Disposing of the stream during an upload should leave the view without any further count.

@@ -1,6 +1,7 @@
 /*
  * Loads a homework's basis info and then chooses between a question load and a PDF load by its
- * category. It also submits PDF answers by uploading local answer images and sending their URLs.
+ * category. It also submits PDF answers: all local answer images are checked first, then the
+ * pending ones are uploaded one by one with a count on the view, and the URLs are sent.
  * The intro and category are stored on the view first, and later loads read them back to post a
  * HomeworkBasisInfo on RxBus. Each load stores the current time as the data source's last sync
  * time, and submission reads it back to get the elapsed time. uploadedAnswerUrls lasts as long as
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class HomeworkPresenter(override val view: HomeworkContract.View,
@@ -36,6 +38,15 @@
      * returns a non-empty URL.
      */
     private val uploadedAnswerUrls = mutableMapOf<String, String>()
+
+    /**
+     * An answer image that has passed its checks. A null uploadedUrl means the file still has to be
+     * uploaded, and markUploaded is called once that upload has succeeded.
+     */
+    private class AnswerImage(val filePath: String,
+                              val file: File,
+                              val uploadedUrl: String?,
+                              val markUploaded: () -> Unit)
 
     init {
         // Links the view to this presenter as soon as it is constructed, before any load is
@@ -162,61 +173,31 @@
     }
 
     /**
-     * Fetches the answer, uploads each image on the io scheduler, switches to the main thread to
-     * change the progress text, then submits on io. Any exception thrown in the map steps reaches
-     * onError.
+     * Fetches the answer and checks every image, then uploads the pending ones on the io scheduler
+     * while the view shows a count. After that it switches to the main thread to change the
+     * progress text and submits on io. A bad image stops the submission before any upload. Any
+     * exception thrown in the map steps reaches onError.
      */
     override fun showPdfQuestion(homeworkId: String, homeworkPdfDetail: HomeworkPdfDetail) {
         view.showProgress("正在上传答案图片")
         // Resolved from kodein on each call.
         val cloudDataSource: KSCloudDataSource = kodein.instance()
+        // Cleared when this submission ends or is disposed, so that a count still queued for the
+        // main thread does not bring the progress back.
+        val countVisible = AtomicBoolean(true)
         val obs = homeworkDataSource.getPdfAnswer(homeworkId, homeworkPdfDetail)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    val answeUrlList = mutableListOf<String>()
-                    it.tempAnswer.forEach {
-                        // An empty path fails the whole submission, and the message shows the
-                        // empty value.
-                        if (TextUtils.isEmpty(it.answer)) {
-                            throw IllegalArgumentException("文件校验出错，错误文件为：[${it.answer}]")
-                        }
-                        // A stored URL is reused only when isUpload is true and the map has an
-                        // entry. An answer marked uploaded but missing from this presenter's map
-                        // is uploaded again.
-                        val uploadedUrl = if (it.isUpload) uploadedAnswerUrls[it.answer] else null
-                        if (uploadedUrl != null) {
-                            answeUrlList.add(uploadedUrl)
-                        } else {
-                            // A path with no existing file, or a file of zero bytes, stops the
-                            // submission before any upload is made for it.
-                            val answerFile = getExistingFileOrNull(it.answer)
-                                    ?: throw IllegalArgumentException("上传文件不存在,文件路径为：[${it.answer}]")
-                            if (answerFile.length() <= 0L) {
-                                throw IllegalArgumentException("上传文件文件大小为0,文件路径为：[${it.answer}]")
-                            }
-                            // Runs synchronously inside map on the io thread. first holds the
-                            // result code used in the error message, and second holds the URL.
-                            val cloudResultArgs = cloudDataSource.uploadFileAndGetUrlWithSync(answerFile)
-                            // An empty URL means the upload failed. The answer keeps isUpload
-                            // false and the submit stops with an error. Its next submission will
-                            // try the upload again.
-                            if (TextUtils.isEmpty(cloudResultArgs.second)) {
-                                // Failed upload: the answer stays marked as not uploaded and the submit stops
-                                val errorMsg = "上传答案出错，错误编码：${cloudResultArgs.first}"
-                                throw IllegalArgumentException(errorMsg)
-                            } else {
-                                answeUrlList.add(cloudResultArgs.second!!)
-                                // Marking the answer as uploaded means a later submit of the same
-                                // detail skips the upload. Its stored URL is then added to that
-                                // later list.
-                                uploadedAnswerUrls[it.answer] = cloudResultArgs.second!!
-                                it.isUpload = true
-                            }
-                        }
+                    // The whole list is checked in this step, so a bad image is reported before
+                    // the first upload starts.
+                    it.tempAnswer.map { answer ->
+                        prepareAnswerImage(answer.answer, answer.isUpload) { answer.isUpload = true }
                     }
-                    // The URLs keep the order of tempAnswer. An empty tempAnswer submits an empty
-                    // list.
-                    answeUrlList
+                }
+                .map { images ->
+                    uploadAnswerImages(images, cloudDataSource) { number, total ->
+                        showUploadCount(number, total, countVisible)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -234,6 +215,8 @@
                     val newestTime = if (timeGap < 0) 0L else timeGap
                     homeworkDataSource.submitHomeworkAnswer(homeworkId, newestTime, HomeworkCategory.FILE, it)
                 }
+                // Runs on completion, on error and on disposal.
+                .doFinally { countVisible.set(false) }
         // On success the cache is cleared before navigating, and HomeworkRefreshEvent tells RxBus
         // listeners to reload.
         obs.uiSubscribeBy(onNext = {
@@ -268,4 +251,77 @@
         }
     }
 
+    /**
+     * Checks one answer image without uploading it. An empty path, a path with no existing file and
+     * a file of zero bytes each throw an IllegalArgumentException that names the path.
+     */
+    private fun prepareAnswerImage(filePath: String, isUpload: Boolean, markUploaded: () -> Unit): AnswerImage {
+        if (TextUtils.isEmpty(filePath)) {
+            throw IllegalArgumentException("文件校验出错，错误文件为：[${filePath}]")
+        }
+        // A stored URL is reused only when isUpload is true and the map has an entry. The local
+        // file is not needed then, so it is not checked. An answer marked uploaded but missing from
+        // this presenter's map is uploaded again.
+        val uploadedUrl = if (isUpload) uploadedAnswerUrls[filePath] else null
+        if (uploadedUrl != null) {
+            return AnswerImage(filePath, File(filePath), uploadedUrl, markUploaded)
+        }
+        val answerFile = getExistingFileOrNull(filePath)
+                ?: throw IllegalArgumentException("上传文件不存在,文件路径为：[${filePath}]")
+        if (answerFile.length() <= 0L) {
+            throw IllegalArgumentException("上传文件文件大小为0,文件路径为：[${filePath}]")
+        }
+        return AnswerImage(filePath, answerFile, null, markUploaded)
+    }
+
+    /**
+     * Returns the URLs in the order of images. onUploadStart gets the number of the upload about to
+     * start and the total. Both leave out images whose URL is reused.
+     */
+    private fun uploadAnswerImages(images: List<AnswerImage>,
+                                   cloudDataSource: KSCloudDataSource,
+                                   onUploadStart: (Int, Int) -> Unit): MutableList<String> {
+        val answerUrls = mutableListOf<String>()
+        val uploadTotal = images.count { it.uploadedUrl == null }
+        var uploadNumber = 0
+        images.forEach {
+            if (it.uploadedUrl != null) {
+                answerUrls.add(it.uploadedUrl)
+            } else {
+                uploadNumber++
+                onUploadStart(uploadNumber, uploadTotal)
+                answerUrls.add(uploadAnswerImage(it, cloudDataSource))
+            }
+        }
+        return answerUrls
+    }
+
+    /**
+     * Uploads one image synchronously on the calling thread. An empty URL means the upload failed:
+     * the answer is not marked as uploaded, so the next submission tries it again.
+     */
+    private fun uploadAnswerImage(image: AnswerImage, cloudDataSource: KSCloudDataSource): String {
+        // first holds the result code used in the error message, and second holds the URL.
+        val cloudResultArgs = cloudDataSource.uploadFileAndGetUrlWithSync(image.file)
+        val url = cloudResultArgs.second
+        if (TextUtils.isEmpty(url)) {
+            throw IllegalArgumentException("上传答案出错，错误编码：${cloudResultArgs.first}")
+        }
+        // A later submit of the same detail skips this upload and uses the stored URL.
+        uploadedAnswerUrls[image.filePath] = url!!
+        image.markUploaded()
+        return url
+    }
+
+    /**
+     * Called on the io thread, so the text is changed through the main thread.
+     */
+    private fun showUploadCount(number: Int, total: Int, countVisible: AtomicBoolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (countVisible.get()) {
+                view.showProgress("正在上传答案图片（$number/$total）")
+            }
+        }
+    }
+
 }
